The extension manager tests record the order in which extensions are started, but they never check that the manager itself considers those extensions running afterwards. The comment in the loop test says stopping D leaves E running, and nothing checks it. Start-up loading is also covered only for a single level of requirement. A chain two levels deep, found in the extensions directory, is never exercised, although that is where ordering mistakes would show. The tests should confirm the activation state the manager reports. They should also cover a chain of requirements loaded at start-up, alongside an unrelated extension.

The start-up test writes three jars into the extensions directory, runs the scan and compares STARTED with List.of("ReqB", "ReqA"). It then checks that ReqC is not activated and has autoload off. For the two extensions that did start, the only evidence is the Recorder's log. Nothing asks the manager whether it agrees that ReqA and ReqB are active. If the manager initialised an extension and then failed to mark it active, or marked it and later dropped it, these tests would still pass.

The loop test has the same gap in a more visible place. Its comment claims that stopping D leaves E running. The only check behind that claim is that STARTED ends as ChainE, ChainD, ChainD. That shows E was not started a second time. It does not show E is still active, and it says nothing about D being inactive between the stop and the reload. That state is what the manager dialog relies on when it offers to start or stop an extension.

The second gap is depth. Requirement ordering at start-up is covered only by ReqA requiring ReqB. A scan that handled only direct requirements, or sorted in a single pass, would get that case right by chance. It could still start the middle of a three-link chain before its base. Direct loading through loadExtension is covered by ChainD requiring ChainE, which is also only one level.

My plan has two parts. First, a small private helper takes extension classes, looks each one up with findExtenison by class name, asserts it is found, and asserts isActivated on it. The class name goes in the message, so a failure says which extension was missing or idle. I use a helper, and not a pair of repeated lines, because the new start-up test checks four extensions and the existing start-up test checks two. The loop test already holds its infos in variables, so there I call isActivated directly and skip the lookup by name.

Second, a new start-up test uses four new Recorder subclasses: ChainTop, ChainMid, ChainBase and Lone. They are new and not reused, because the manager keys extensions by class name and the manager is a shared singleton across tests. Reusing ChainD or ChainE would collide with what the loop test has already added. The jars are written top first, so file order cannot produce the correct start order by accident. Lone has no requirements, and the scan may start it before, between or after the chain. So the test copies STARTED into an ArrayList, removes "Lone", and compares the remainder with ChainBase, ChainMid, ChainTop. A separate size check of four makes sure Lone did start, exactly once, and that nothing in the chain started twice. For the scan's input, the current code asserts nothing about this case. The new test expects, for example, STARTED as Lone, ChainBase, ChainMid, ChainTop, or as ChainBase, Lone, ChainMid, ChainTop. Either reduces to the same chain list. A start order of ChainMid, ChainBase, ChainTop, Lone would fail the comparison.

The new test also checks that ChainTop's first required extension is the same instance that findExtenison returns for ChainMid. The saved-extensions test already makes this kind of identity check with assertSame on readB's requirement. It pins down that the scan resolves requirements to the registered infos rather than to loose copies.

The new test needs ArrayList, so the import list gains java.util.ArrayList next to the existing java.util.List import. STARTED is compared with List.of strings elsewhere, so it holds strings, and copying it into a new ArrayList and removing a string by value is safe.

In the loop test, ChainE's info is currently created inline inside addExtension. I keep it in a variable chainE so its state can be queried. After the first loadExtension(chainD), both chainD and chainE must be active. After stopExtension(chainD), chainD must be inactive and chainE still active, which makes the existing comment's claim into an assertion. After the reload, chainD must be active again. The existing STARTED comparison and the assertNotNull on the reload stay exactly as they are. The comment about E staying running stays true, and I add one short comment before the first pair of checks.

In the original start-up test I add a call to the helper for ReqA and ReqB right after the STARTED comparison. The ReqC checks are untouched. None of this loosens a check. Every existing assertion stays, and each addition only narrows what a passing run allows.

An edge case is whether isActivated could legitimately be false for an extension the scan started, for example if activation were recorded later. The loop test already expects loadExtension to leave loopA and loopB inactive on failure, which implies a successful load marks the extension active. That still has to hold for the scan as well, and these checks will show it. setUp and tearDown need no change. The new test writes into the same extensions directory under dir_ as the first test, and the temporary directory is fresh for each test.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -50,6 +51,10 @@
   public static class SavedA extends TestExtensions.Recorder {}
   public static class SavedB extends TestExtensions.Recorder {}
   public static class Res extends TestExtensions.Recorder {}
+  public static class ChainTop extends TestExtensions.Recorder {}
+  public static class ChainMid extends TestExtensions.Recorder {}
+  public static class ChainBase extends TestExtensions.Recorder {}
+  public static class Lone extends TestExtensions.Recorder {}
   
   /**
    * getInstance gives one manager shared by all the tests here; each test works with its own
@@ -99,6 +104,19 @@
     return new ExtensionInfo(new JarFile(jar(dir_, fileName, ext, version, required, entries)));
   }
   
+  /**
+   * Asserts that the manager holds each class as an extension and reports it as activated.
+   */
+  private void assertActivated(Class... exts)
+  {
+    for (Class ext : exts)
+    {
+      IExtensionInfo info = manager_.findExtenison(ext.getName());
+      assertNotNull(info, ext.getName());
+      assertTrue(manager_.isActivated(info), ext.getName());
+    }
+  }
+  
   @Test
   void startLoadsRequiredExtensionsFirstAndSkipsUnmetRequirements() throws Exception
   {
@@ -113,10 +131,35 @@
     // ReqB is started before ReqA, which requires it, and ReqC, whose requirement is unmet, is
     // never started.
     assertEquals(List.of("ReqB", "ReqA"), STARTED);
+    assertActivated(ReqA.class, ReqB.class);
     IExtensionInfo reqC = manager_.findExtenison(ReqC.class.getName());
     // An unmet requirement leaves ReqC inactive and with autoload switched off.
     assertFalse(manager_.isActivated(reqC));
     assertFalse(reqC.isAutoload());
+  }
+  
+  @Test
+  void startLoadsAChainOfRequirementsFromTheBottomUp() throws Exception
+  {
+    File extensions = new File(dir_, "extensions");
+    // top requires mid and mid requires base; lone requires nothing. The jars are written top
+    // first so that file order cannot give the right start order by chance.
+    jar(extensions, "top.jar", ChainTop.class, 1, ChainMid.class.getName());
+    jar(extensions, "mid.jar", ChainMid.class, 1, ChainBase.class.getName());
+    jar(extensions, "base.jar", ChainBase.class, 1, null);
+    jar(extensions, "lone.jar", Lone.class, 1, null);
+    
+    loadAutoLoadExtensions();
+    
+    // Lone may start at any point, so the order is checked on the chain alone, and the size
+    // shows that every extension started exactly once.
+    List<String> chain = new ArrayList<>(STARTED);
+    chain.remove("Lone");
+    assertEquals(List.of("ChainBase", "ChainMid", "ChainTop"), chain);
+    assertEquals(4, STARTED.size());
+    assertActivated(ChainBase.class, ChainMid.class, ChainTop.class, Lone.class);
+    IExtensionInfo top = manager_.findExtenison(ChainTop.class.getName());
+    assertSame(manager_.findExtenison(ChainMid.class.getName()), top.getRequiredExtensions()[0]);
   }
   
   @Test
@@ -128,7 +171,8 @@
     manager_.addExtension(loopA);
     manager_.addExtension(loopB);
     manager_.addExtension(chainD);
-    manager_.addExtension(info("e.jar", ChainE.class, 1, null));
+    IExtensionInfo chainE = info("e.jar", ChainE.class, 1, null);
+    manager_.addExtension(chainE);
     
     // A requires B and B requires A; loading fails with this exact message and starts neither of
     // them.
@@ -139,10 +183,16 @@
     
     // Stopping and starting again, as the manager dialog does.
     manager_.loadExtension(chainD);
+    // Loading D starts E first, since D requires it, and both are then running.
+    assertTrue(manager_.isActivated(chainD));
+    assertTrue(manager_.isActivated(chainE));
     // Stopping D leaves E running, so loading D again starts only D, and STARTED ends with ChainE
     // once and ChainD twice.
     manager_.stopExtension(chainD);
+    assertFalse(manager_.isActivated(chainD));
+    assertTrue(manager_.isActivated(chainE));
     assertNotNull(manager_.loadExtension(chainD));
+    assertTrue(manager_.isActivated(chainD));
     assertEquals(List.of("ChainE", "ChainD", "ChainD"), STARTED);
   }
 
